When someone presses confirm in the price and code dialog while a field is still blank, the only response is a general toast asking them to fill everything in. With five fields on screen, they have to hunt for the one they missed, and the toast soon disappears. Please make a refused confirm show which fields are empty, all of them at once, and put the cursor in the first of them. Reopening the dialog should not show marks left over from an earlier attempt. What counts as filled, and the toast itself, should stay as they are.

On a confirm that fails the check, the dialog stays open and shows the toast "请填好，再确认". The comment above it says so plainly: the toast is the only feedback and no field is highlighted. The user learns that something is missing but not what. Once the toast fades, nothing in the form itself records that the confirm was refused.

The cause is the shape of isInputValid(). It tests price1Input, price2Input, price3Input, price4Input and codeInput one after another and returns false at the first empty one. By the time the caller sees false, the information about which field failed is gone. A boolean is enough to decide between closing and staying open, but not enough to help the user, so the failing branch needs its own way to look at the individual fields.

The platform already has a fitting mark for this: setError on a text field shows an icon in the field, and a message when that field has the focus. It needs no change to the layout and no new views. I could instead name the missing field in the toast, but the toast still vanishes, and a sentence listing three or four missing fields is harder to follow than marks in the fields themselves. Tinting backgrounds by hand would mean choosing colours and remembering the old backgrounds, which is more work for a weaker signal.

I want every empty field marked, not only the first. If only the first were marked, a user with three blanks would fill one, confirm, be refused, and go round again. Focus can go to only one place, and the first empty field in checking order is the natural choice, since that is where typing should resume. If that field already has the focus, requesting it again does no harm.

Checking and marking must agree on which fields exist. If the check keeps its five separate conditions and the marking has its own list, a sixth field could later be added to one and forgotten in the other, giving a refused confirm with no mark. So I put the fields into one small helper, inputFields(), and let both isInputValid() and the new markEmptyInputs() loop over it. The check keeps its order and its TextUtils.isEmpty test, so a field holding only spaces still counts as filled and gets no mark.

Take price1 "100", price2 empty, price3 "300", price4 empty and code "A7". Under the present lines the check stops at price2Input, returns false, and the user sees the toast and nothing else. Under the new lines the check still returns false at price2Input and the toast is the same, but price2Input and price4Input both carry the mark "此项未填", and the focus lands in price2Input. The texts "100", "300" and "A7" are untouched, because marking never writes to the text.

Stale marks need some care. The platform drops an error when the user edits the field by typing, but I do not want to lean on that for every way text can arrive. So markEmptyInputs() also sets the error to null on each field that is filled. Continuing the example, if price2 becomes "200" and price4 is still empty, the next confirm leaves only price4Input marked and moves the focus there, whatever happened to the old mark in between.

The other stale case is reopening. The views belong to the dialog object, so someone who is refused, dismisses the dialog and has the same object shown again would meet marks for an attempt they abandoned. Clearing the errors in show(), before the dialog itself is shown, covers that, and also covers any mark that survived until a successful confirm. It clears only the marks; whatever text the fields hold at that point is left alone. On a first show() there is nothing to clear, so the loop has no visible effect.

For callers nothing changes in how the dialog is used. WatchInfoDialogsTest constructs it with an activity, sets a listener and calls show(), and all three calls keep their signatures. When all five fields are filled, isInputValid() returns true as before and the marking code is never reached. The opening comment of the file describes the refused confirm as a toast alone, so it has to mention the marks too, as does the comment in the failing branch.

A test should leave two fields blank, press confirm, and assert that getError() is non-null on exactly those two, that the first has the focus, and that the listener received nothing. A second step should fill one of them, confirm again, and check that only the remaining one is marked. A third should dismiss, show the same object again, and find no errors on any field. A field holding a single space is worth pinning as well: it should stay unmarked, so the marks never disagree with the check.

@@ -3,7 +3,8 @@
  * listener once every field is filled. The constructor inflates the layout, binds its views
  * through WatchInfoAlterViews1, and makes this object the click handler for the close and confirm
  * controls. On confirm, isInputValid() decides the next step: an empty field keeps the dialog open
- * with a toast; otherwise the five texts are passed in a fixed order and the dialog closes.
+ * with a toast and an error mark on each empty field; otherwise the five texts are passed in a
+ * fixed order and the dialog closes.
  */
 package com.torvera.app.watchstore.dialog;
 
@@ -54,6 +55,10 @@
         double width = this.metrics.widthPixels;
         Window window = this.dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.white);
+        // Marks from an earlier refused confirm are dropped; the field texts are left alone.
+        for (EditText input : inputFields()) {
+            input.setError(null);
+        }
         this.dialog.show();
         // Width is 70% of the screen, for example 756 of 1080 pixels, applied after show() so it
         // acts on the shown window; the height wraps the content.
@@ -81,8 +86,9 @@
                 this.dialog.dismiss();
             }
             else {
-                // The toast is the only feedback; no field is highlighted, and the entered text
-                // stays in place for another try.
+                // Besides the toast, each empty field is marked and the first one gets the focus;
+                // the entered text stays in place for another try.
+                markEmptyInputs();
                 Toast.makeText(this.activity, "请填好，再确认", Toast.LENGTH_LONG).show();
             }
         }
@@ -97,22 +103,44 @@
      * text, so a field holding only spaces counts as filled.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(this.views.price1Input.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.price2Input.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.price3Input.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.price4Input.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.codeInput.getText())) {
-            return false;
+        for (EditText input : inputFields()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Marks every empty field, clears the mark of every filled one, and moves the focus to the
+     * first empty field. Uses the same emptiness test as isInputValid().
+     */
+    private void markEmptyInputs() {
+        EditText firstEmpty = null;
+        for (EditText input : inputFields()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.setError("此项未填");
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            }
+            else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * The five required fields, in the order they are checked and marked.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] {
+                this.views.price1Input, this.views.price2Input, this.views.price3Input,
+                this.views.price4Input, this.views.codeInput
+        };
     }
 
     public interface OnInfoAlterListener1 {
